Phone registration and login can leave the user stuck. A code request that succeeds without an SMS id, or that starts when the session is neither a doctor nor a clinic user, leaves progress showing and says nothing. Failed registrations and successful logins never dismiss progress either. Every answer should dismiss it before the outcome is reported. A code request that cannot yield an id should show a message and close the view, as a failed one does. Registering without a known user kind should only show a message. Login's choice of user type must stay as it is, but separate from how login ends.

The presenter has three flows that talk to the server: asking for an SMS code, registering, and logging in. Each puts up a progress indicator, and each finishes in its own way. Login's failure branches call hideProgress; the code request and the registration never do. I want all three to follow one rule: when the answer arrives, progress goes away first, and then the view hears the outcome.

The worst case is in requestDynamicCode. It calls showProgress as its first act and only at the very end looks at the session to choose between the doctor and the clinic endpoint. If neither flag is set, both branches are skipped. No request goes out, so no callback ever runs, and nothing in the method takes the indicator down again. The user sees a spinner for a request that does not exist.

The second silent ending is a success that carries no usable id. The callback calls showDateRange only when the result is non-null and its SMS id is non-empty. Take a response whose result is present but whose id is an empty string: under the present lines onSuccess simply returns, with no message and progress untouched. Under the new lines it hides progress, shows 获取验证码失败,请重试 and calls onClose. With an id such as "a1b2" the view still gets showDateRange with that id and the success message, now preceded by hideProgress.

I treat the missing id as a failed code request because, for the user, it is one. The existing error path shows the message and then calls onClose, so the view already knows how to react to that pair. Using only a toast would leave the view believing that a code is on its way. The server's success message would be misleading there, so I use a fixed text in the same language as the other inline messages.

For the unknown user kind, the check has to come before showProgress. I could add a final else to the branch at the bottom and hide progress there, but that means showing an indicator only to remove it in the same call. A small check placed first, which shows its own message and returns false, works in the same style as the validateInput call in register. requestDynamicCode then adds onClose, so it ends like any other failed code request.

Registration needs the same check, and the right place is register, next to the validateInput call. That keeps the promise in the comment there, that nothing is written to the model when the attempt stops early. Order matters: input is checked first, so someone with a bad phone number still reads about the phone number and not about the user kind. With valid input and neither flag set, register now shows one message and returns without progress. It does not call onClose, since a failed registration does not close the view today either.

Inside submitRegister both endings leave the indicator up. It shows 注册中,请稍候! and then, on error, only toasts errMsg; on success it toasts 注册成功 and calls onOpen. If the server rejects a registration, the user gets the reason but the spinner can still cover the form they need to correct. One hideProgress at the top of each callback method settles both, and the toasts and onOpen keep their order after it.

Login is nearly right. Its two failures inside onSuccess, the empty clinic type and the missing login info, each call hideProgress for themselves, but the path that reaches onConfirm does not. If the view moves to another screen in onConfirm, a dialog that is still open may outlive its window. Moving a single hideProgress to the start of onSuccess covers all three endings and makes the two separate calls unnecessary.

While I am in that method, the choice of user type should come out of it. Today the role checks and the ending are interwoven: one branch three ifs deep resets the session, hides progress, toasts and returns, while its neighbours only set a number or, in one case, also add a role. That makes it hard to see which paths end the login. I move the choice into a private method that answers whether a type could be set, and leave the reset and the toast in the callback, where the flow actually ends.

The choice itself must not shift. Role three is checked first, then two, then four, and otherwise the type is 1. With role three and clinicType "0", both versions set type 5 and then add role 5; with "2", both set type 3. With role three and a null clinicType, nullToEmpty presumably turns it into an empty string, so no type is set, the in-memory session is reset and acct_info_incorrect appears, as now. I also keep the bare hasRoleOne call, since I cannot rule out a side effect without reading UserSession. The new method must run after setLoginInfo, because the roles probably come from the saved info, and its comment says so.

A shared base callback that hides progress and then delegates is tempting, since three anonymous classes repeat the same first line. I decide against it. ResponseCallback may restrict its type parameter, or may work out the response class from its direct subclass, and a generic layer in between could upset either. Repeating one short call is cheaper than depending on that.

The public signatures stay as they are. RegisterActivity and DoctorRegisterActivity both construct the presenter with themselves as the view and call all three methods, so both pick up the new endings without changes. What still has to be checked is whether either activity already hides progress inside showDateRange, onOpen or onConfirm. A second hideProgress should be harmless, but its implementation ought to tolerate that.

The comments have to follow the behaviour. The one saying that a success without an id ends with no view call becomes false, as does the note that a session with neither flag simply sends nothing. The class header should state the progress rule, so that a fourth request written later follows it, and the description of the role priority belongs with the method that now applies it.

Tests with a fake view should pin the order of calls. A code response with a null result and one with an empty id should each give hideProgress, a toast and onClose. A session with neither flag should give a toast and onClose for a code request, only a toast for a valid registration, and no showProgress in either. A registration error should give hideProgress before its toast. For login, one case per role branch is worth having, plus role three with an empty clinicType, which must reset the session and never reach onConfirm.

@@ -4,7 +4,9 @@
  * stores the values in RegisterM through setValue, and only then calls submitRegister, which
  * passes no fields and so depends on setValue having run first. login saves the returned info in
  * the UserSession singleton and picks a user type from the session's roles. Whether the doctor or
- * the clinic endpoint is called depends on the session's user flags, read at call time.
+ * the clinic endpoint is called depends on the session's user flags, read at call time. Without
+ * either flag no code request or registration is started and the user is told so. Each request
+ * shows progress and hides it as soon as its answer arrives, before the view hears the outcome.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -33,31 +35,40 @@
     }
 
     public void requestDynamicCode(final String phone) {
+        // Checked before any progress is shown, because without a user kind no request is sent
+        // and no callback would ever hide it again.
+        if (!checkUserKind()) {
+            view.onClose();
+            return;
+        }
         // 调用网络请求
         view.showProgress();
 
         ResponseCallback<RegisterResponse> callback = new ResponseCallback<RegisterResponse>() {
             @Override
             protected void onSuccess(RegisterResponse data) {
+                view.hideProgress();
                 RegisterResponse.Result result = data.getResult();
-                // The view is told only when a non-empty SMS id comes back; otherwise a success
-                // ends with no view call.
-                if (result != null) {
-                    String smsId = result.getSmsUid();
-                    if (!TextUtils.isEmpty(smsId)) {
-                        view.showDateRange(smsId, data.getSuccessMsg());
-                    }
+                String smsId = result == null ? null : result.getSmsUid();
+                // The view needs the SMS id for register, so a success without one ends like a
+                // failed code request.
+                if (TextUtils.isEmpty(smsId)) {
+                    view.showToast("获取验证码失败,请重试");
+                    view.onClose();
+                    return;
                 }
+                view.showDateRange(smsId, data.getSuccessMsg());
             }
 
             @Override
             protected void onError(String errorCode, String errMsg, boolean isSysError) {
+                view.hideProgress();
                 // A failed code request shows the message and then closes the view.
                 view.showToast(errMsg);
                 view.onClose();
             }
         };
-        // If the session is neither a doctor user nor a clinic user, no request is sent.
+        // checkUserKind has passed above, so one of the two requests is sent.
         if (UserSession.getInstance().isDoctorUser()) {
             registerModel.getDoctorDynamicCode(phone, callback);
         } else if (UserSession.getInstance().isClinicUser()) {
@@ -65,10 +76,23 @@
         }
     }
 
+    /**
+     * Only doctor users and clinic users have endpoints for SMS codes and registration. For any
+     * other session this shows a toast and returns false, and the caller must not go on.
+     */
+    private boolean checkUserKind() {
+        if (UserSession.getInstance().isDoctorUser()
+                || UserSession.getInstance().isClinicUser()) {
+            return true;
+        }
+        view.showToast("用户类型未知,请返回重试");
+        return false;
+    }
+
 
     /**
      * Private and called only from register after validation, because the model must already hold
-     * the values from setValue.
+     * the values from setValue and the session must name a doctor user or a clinic user.
      */
     private void submitRegister() {
         view.showProgress("注册中,请稍候!");
@@ -76,12 +100,14 @@
         ResponseCallback<RegisterResponse> callback = new ResponseCallback<RegisterResponse>() {
             @Override
             protected void onSuccess(RegisterResponse data) {
+                view.hideProgress();
                 view.showToast("注册成功");
                 view.onOpen();
             }
 
             @Override
             protected void onError(String errorCode, String errMsg, boolean isSysError) {
+                view.hideProgress();
                 view.showToast(errMsg);
             }
         };
@@ -123,6 +149,7 @@
         ResponseCallback<LoginResponse> callback = new ResponseCallback<LoginResponse>() {
             @Override
             protected void onSuccess(LoginResponse data) {
+                view.hideProgress();
                 UserLoginBaseInfoBean loginInfo = data.getResult();
                 if (loginInfo != null) {
                     // The name the user typed replaces loginInfo.userName before the info is
@@ -131,32 +158,13 @@
                     loginInfo.userName = userName;
                     UserSession.getInstance().setLoginInfo(loginInfo);
 
-                    String clinicType = StringUtils2.nullToEmpty(loginInfo.clinicType);
-                    // Roles are checked in a fixed priority: role three first, then two, then
-                    // four, otherwise type 1. Under role three, clinicType "0" gives type 5 and
-                    // adds role 5, and any other non-empty value gives type 3. An empty clinicType
-                    // resets the in-memory session and ends the login with an error toast, without
-                    // calling onConfirm.
-                    if (UserSession.getInstance().hasRoleThree()) {
-                        if (clinicType.isEmpty()) {
-                            // 诊所类型为空时清除登录信息
-                            UserSession.getInstance().resetInMemory();
-                            view.hideProgress();
-                            view.showToast(R.string.acct_info_incorrect);
-                            return;
-                        } else if (clinicType.equals("0")) {
-                            UserSession.getInstance().setUserType(5);
-                            UserSession.getInstance().addUserRoles(new int[]{5});
-                        } else {
-                            UserSession.getInstance().setUserType(3);
-                        }
-                    } else if (UserSession.getInstance().hasRoleTwo()) {
-                        UserSession.getInstance().setUserType(2);
-                    } else if (UserSession.getInstance().hasRoleFour()) {
-                        UserSession.getInstance().setUserType(4);
-                    } else {
-                        UserSession.getInstance().hasRoleOne();
-                        UserSession.getInstance().setUserType(1);
+                    // Without a user type the login ends here with an error toast and the
+                    // in-memory session reset, and onConfirm is not called.
+                    if (!applyUserType(StringUtils2.nullToEmpty(loginInfo.clinicType))) {
+                        // 诊所类型为空时清除登录信息
+                        UserSession.getInstance().resetInMemory();
+                        view.showToast(R.string.acct_info_incorrect);
+                        return;
                     }
                     int continueEvent = loginInfo.continueEvent;
                     int integral = loginInfo.integral;
@@ -169,7 +177,6 @@
                     }
                     view.onConfirm();
                 } else {
-                    view.hideProgress();
                     view.showToast(R.string.acct_info_incorrect);
                 }
             }
@@ -183,9 +190,38 @@
         registerModel.loginByPsw(userName, txtPwd, callback);
     }
 
+    /**
+     * Sets the user type from the session's roles, so setLoginInfo must have run first. Roles are
+     * checked in a fixed priority: role three first, then two, then four, otherwise type 1. Under
+     * role three, clinicType "0" gives type 5 and adds role 5, and any other non-empty value gives
+     * type 3. Returns false, with no type set, when role three comes with an empty clinicType.
+     */
+    private boolean applyUserType(String clinicType) {
+        if (UserSession.getInstance().hasRoleThree()) {
+            if (clinicType.isEmpty()) {
+                return false;
+            }
+            if (clinicType.equals("0")) {
+                UserSession.getInstance().setUserType(5);
+                UserSession.getInstance().addUserRoles(new int[]{5});
+            } else {
+                UserSession.getInstance().setUserType(3);
+            }
+        } else if (UserSession.getInstance().hasRoleTwo()) {
+            UserSession.getInstance().setUserType(2);
+        } else if (UserSession.getInstance().hasRoleFour()) {
+            UserSession.getInstance().setUserType(4);
+        } else {
+            UserSession.getInstance().hasRoleOne();
+            UserSession.getInstance().setUserType(1);
+        }
+        return true;
+    }
+
     public void register(String phone, String verifyCode, String smsUid, String txtPwd, String roleType) {
-        // Invalid input stops here after a toast, before anything is written to the model.
-        if (!validateInput(phone, verifyCode, txtPwd)) {
+        // Invalid input, or a session without a user kind, stops here after one toast, before
+        // anything is written to the model. The input is checked first.
+        if (!validateInput(phone, verifyCode, txtPwd) || !checkUserKind()) {
             return;
         }
         // 设置参数
